When the user confirms, the listener is meant to open the system Wi-Fi settings. Today that only works if the device has a dedicated Wi-Fi settings screen. If the lookup finds no handler, the tap is silently ignored. The user has confirmed and then sees nothing happen.

Confirming should always lead somewhere useful. Try the Wi-Fi screen first. If the device lacks it, use the broader wireless settings, and finally the main settings screen. A settings screen that cannot be started must never crash the activity. Devices that have the Wi-Fi screen should behave exactly as they do now.

Right now `onConfirm` builds a single intent for `android.provider.Settings.ACTION_WIFI_SETTINGS` and sets `FLAG_ACTIVITY_NEW_TASK` on it. It starts the intent only when `resolveActivity` against the activity's package manager returns a non-null result. This listener exists so a confirmed dialog gets the user into the settings where they can deal with their Wi-Fi. When that one action does not resolve, the method ends without doing anything. Trimmed system images, some TV and automotive builds, and heavily customised vendor ROMs can lack a standalone Wi-Fi settings activity. On those devices the user's positive answer is thrown away.

The pre-check also guards less than its comment suggests. `resolveActivity` goes through the package manager, and on newer Android versions that lookup is subject to package visibility filtering. It can therefore return null even when `startActivity` would succeed. The opposite also happens: a handler can be found and the start can still fail. This is probably rare, but vendor settings apps are known to reject some entry points with a `SecurityException`. The only authoritative answer is the result of `startActivity` itself.

So I want an ordered list of candidate actions, with a loop that tries to start each one until one succeeds. The order is `ACTION_WIFI_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, then `ACTION_SETTINGS`. The wireless screen is the closest broader page that still contains the Wi-Fi entry. The main settings screen is the last resort, because practically every device has one. I will keep the list as a private static array at the top of the class, with a comment explaining the order, so the fallback policy can be read in one place.

`onConfirm` keeps its existing `enabled && activity != null` condition and delegates to a private `openSettings`. That method walks the array and returns on the first success. A second helper, `startSettings`, builds the intent for one action and sets `FLAG_ACTIVITY_NEW_TASK` exactly as today. It calls `activity.startActivity` inside a try block and catches `ActivityNotFoundException` and `SecurityException` together. Either exception means "move on to the next action". It returns true only when the start went through. `ActivityNotFoundException` needs an import. `Settings` gets a plain import, so the array does not repeat the fully qualified name. `SecurityException` lives in java.lang and needs nothing.

I considered keeping `resolveActivity` as a cheap filter inside the loop. Because of the visibility filtering, a null result could skip the Wi-Fi screen on a device that actually has it, which would be a regression for the common case. A resolve check plus a catch would also mean two code paths that decide the same thing. The try/catch alone covers both failure modes, so I will drop the pre-check and its comment. I also considered opening the Android 10 Wi-Fi panel first. That would change what every modern device shows today, which the task does not ask for, so the dedicated Wi-Fi screen stays first.

If every action fails, nothing is shown, just as when the single action failed before. There is no existing message string that fits. `form_not_available` talks about the consent form, and reusing it would mislead the user. The class header comment currently says a positive result opens the Wi-Fi settings. I will extend it to mention the fallbacks so it stays accurate. `onAdFailed`, `onRewardRequested` and `onAdClose` are unrelated to this path and stay untouched. The public constructor and the public `activity` field also stay the same, so `AdManager` and `ToolbarClickListener` keep building the listener exactly as they do now.

Take a phone that has a Wi-Fi settings activity and a user who confirms with `enabled` true. Today the intent resolves and that screen starts. With the new code, the first `startSettings` call starts the same intent with the same flag and returns true, so the loop stops there. The only visible difference is that no extra lookup happens beforehand. Now take a device where nothing handles `ACTION_WIFI_SETTINGS`. Today `resolveActivity` returns null and the tap does nothing. With the new code, the first start throws `ActivityNotFoundException` and is caught. The second attempt opens the wireless settings. With `enabled` false, neither version does anything.

Edge cases are mostly covered by the loop's shape. A `SecurityException` from a vendor build on the first action falls through to the wireless screen instead of crashing the activity. Each attempt creates a fresh intent, so flags cannot leak from one action to the next. The `activity != null` condition still stands in front of everything, so `startSettings` never touches a null activity.

A test, probably Robolectric with a shadowed package manager, should pin down several cases. When only the main settings activity is registered, confirming starts exactly one activity, with the `ACTION_SETTINGS` action and the new-task flag. When the Wi-Fi screen is registered, exactly one activity is started and its action is `ACTION_WIFI_SETTINGS`. When nothing is registered, confirming starts nothing and throws nothing. When `enabled` is false, no activity is started at all.

@@ -1,11 +1,14 @@
 /*
  * Reacts to results from the AdHouse interstitial and the consent form on behalf of one
- * CompatActivity. A positive result opens the system Wi-Fi settings, and a form failure shows a
+ * CompatActivity. A positive result opens the system Wi-Fi settings, falling back to the wireless
+ * settings and then the main settings screen on devices without one, and a form failure shows a
  * snackbar. When an ad closes, the static AdManager state is reset and the impression is recorded.
  */
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import callbacks.BooleanCallback;
 
@@ -32,6 +35,17 @@
 
     public final AppCompatActivity activity;
 
+    /*
+     * Settings screens tried in order when the user confirms. Some devices ship without a
+     * dedicated Wi-Fi settings activity, so the broader wireless screen and finally the main
+     * settings screen are used as fallbacks.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public WifiSettingsAdListener(AppCompatActivity activity) {
         this.activity = activity;
     }
@@ -39,13 +53,7 @@
     @Override
     public void onConfirm(boolean enabled) {
         if (enabled && activity != null) {
-            Intent wifiSettings = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-            wifiSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity returns null when no app handles ACTION_WIFI_SETTINGS, and this
-            // check keeps startActivity from throwing ActivityNotFoundException.
-            if (wifiSettings.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(wifiSettings);
-            }
+            openSettings();
         }
     }
 
@@ -73,4 +81,30 @@
         AdManager.recordInterstitialShown(activity);
     }
 
+    /*
+     * Starts the first screen in SETTINGS_ACTIONS that the device can open. When none of them
+     * can be started, nothing is shown.
+     */
+    private void openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettings(action)) {
+                return;
+            }
+        }
+    }
+
+    private boolean startSettings(String action) {
+        Intent settings = new Intent(action);
+        settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // startActivity is the authoritative check: resolveActivity is subject to package
+            // visibility filtering, and a found handler can still refuse the start. Either
+            // failure moves on to the next action instead of crashing the activity.
+            activity.startActivity(settings);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
